Every face detection runs through the landmark post-processing here, and that work does more than it needs to. The centring loop asks the result bitmap for its width and height again for every key point. The face width fetches the same two points eight times. Collecting the arch points works out both eye centres and the upper lip twice, because the nose centre recomputes them, and it allocates several throwaway points along the way. The post-processing should do each of these once and allocate only the points it returns. The stored geometry and the public helpers must give exactly the same values as now.

After the native detector returns, detectFace shifts every key point so that it is relative to the bitmap centre. It then derives three things from the list: the nine arch points, the face width and the roll angle. All of this runs once per detection. In the centring loop, each iteration calls bitmapResult.getWidth() and getHeight() and divides each by two, although neither value can change while the loop runs. I want to read the two half-dimensions once before the loop and subtract them inside it. The loop stays an enhanced for. The concrete list type comes from the kit, so the iterator form is the safe choice. The arithmetic is the same int subtraction, so (250, 100) in a 400x300 result still becomes (50, -50).

getFaceWidth calls list.get four times for each squared term, eight calls in all, for only two points. I plan to fetch points 0 and 16 once and form dx and dy. I then take the square root of dx*dx + dy*dy. The products are still int arithmetic, exactly as before, so the overflow and truncation behaviour does not change. Points (0, 0) and (30, 40) still give 50.

The biggest waste is in getArchPoints. It loops over types 1 to 9 through the getKeyPoint switch. Type 8 calls getNoseCenter, and that recomputes getLeftEyeCenter, getRightEyeCenter and getUpperLipTop, which types 4, 5 and 6 have just produced. It also allocates a separate centerEye Point that it reads once and discards. By my count, one pass creates 13 Point objects, and only 9 of them end up in the result. The ArrayList also starts at its default capacity even though the size is always nine.

I do not want to change getKeyPoint or the public getNoseCenter(List), because other code may call them. Instead, I will move the nose-centre arithmetic into a private overload that takes the two eye centres and the upper lip as Points. The public getNoseCenter(List) will compute those three points and delegate to it, so callers get identical values. getArchPoints will then compute the eye centres and the upper lip once. It adds them directly in key-point order and passes the same objects to the overload for the nose centre. The overload keeps the eye midpoint as two ints rather than a Point, and it uses the same (int)(... * 0.5) expressions, so the rounding is unchanged.

I could keep the getKeyPoint loop and cache inside it, but that would need state threaded through a switch. Writing the nine adds in order is shorter and clearer. It also drops the per-element switch dispatch. The order must match getKeyPoint exactly: chin, left brow inner, right brow inner, left eye, right eye, upper lip top, lower lip bottom, nose centre, nose bottom. The existing comment that element i - 1 is key point type i still holds, and I will keep it and extend it.

Reusing the upper-lip Point both as list element 5 and as input to the nose calculation is safe. The overload only reads it, and it still returns a fresh Point for the nose. Every element in the list is still its own copy and never a reference into the kit's list, because each helper either wraps a list point with new Point or builds a new one. One edge case is integer truncation with negative centred coordinates. For the eye midpoint, (int)((a + b) * 0.5) truncates toward zero, as it does today, and I keep that exact expression rather than switch to a shift.

Here is a worked example. Take a left eye centre of (-20, -10), a right eye centre of (20, -10) and an upper lip of (0, 30). Today the eye midpoint is (0, -10) and the nose centre is (0, 10). After the change the overload computes centreX 0 and centreY -10 and returns (0, 10). With eyes at (-3, 0) and (0, 0), the midpoint x is (int)(-1.5), which is -1, both before and after.

A test should run detectFace's derived values and getArchPoints on a fixed 68-point list containing negative coordinates. It should compare every element against getKeyPoint(list, i) for i from 1 to 9, and compare getNoseCenter(list) against element 7. It should also check getFaceWidth on a known pair. Callers that pass the result of detectFace on to saving the face set see no difference. They still receive the same bitmap, and faceInfo receives the same arch points, width, rotation and sort key.

@@ -28,9 +28,12 @@
         }else{
             // Points are changed in place to be relative to the bitmap centre: in a 400x300
             // result, (250, 100) becomes (50, -50).
+            // The centre offset is read once instead of twice per point.
+            int centreX=bitmapResult.getWidth()/2;
+            int centreY=bitmapResult.getHeight()/2;
             for (Point pt:list){
-                pt.x=pt.x-bitmapResult.getWidth()/2;
-                pt.y=pt.y-bitmapResult.getHeight()/2;
+                pt.x=pt.x-centreX;
+                pt.y=pt.y-centreY;
             }
             faceInfo.setArchPoints(FaceLandmarks.getArchPoints(list));
             faceInfo.setFaceWidth(getFaceWidth(list));
@@ -105,13 +108,17 @@
     }
 
     public static Point getNoseCenter(List<Point> list) {
-        Point leftEye = getLeftEyeCenter(list);
-        Point rightEye = getRightEyeCenter(list);
-        Point centerEye = new Point((int)((leftEye.x + rightEye.x)*0.5), (int)((leftEye.y + rightEye.y)*0.5));
-        Point upperLip = getUpperLipTop(list);
+        return getNoseCenter(getLeftEyeCenter(list), getRightEyeCenter(list), getUpperLipTop(list));
+    }
+
+    // Computes the nose centre from already derived points so callers that hold them do not
+    // recompute the eye centres and upper lip. The inputs are only read.
+    private static Point getNoseCenter(Point leftEye, Point rightEye, Point upperLip) {
+        int centerEyeX = (int)((leftEye.x + rightEye.x)*0.5);
+        int centerEyeY = (int)((leftEye.y + rightEye.y)*0.5);
         // The result lies halfway between the midpoint of the two eye centres and the top of the
         // upper lip.
-        Point nose = new Point((int)(0.5*centerEye.x + 0.5*upperLip.x), (int)(0.5*centerEye.y + 0.5*upperLip.y));
+        Point nose = new Point((int)(0.5*centerEyeX + 0.5*upperLip.x), (int)(0.5*centerEyeY + 0.5*upperLip.y));
         return nose;
     }
 
@@ -158,17 +165,31 @@
     public static int getFaceWidth(List<Point> list) {
         // The width is the straight-line distance between points 0 and 16, truncated: (0, 0) and
         // (30, 40) give 50.
-        int width = (int)Math.sqrt( (list.get(16).x - list.get(0).x)*(list.get(16).x - list.get(0).x) + (list.get(16).y - list.get(0).y)*(list.get(16).y - list.get(0).y) );
+        Point left = list.get(0);
+        Point right = list.get(16);
+        int dx = right.x - left.x;
+        int dy = right.y - left.y;
+        int width = (int)Math.sqrt(dx*dx + dy*dy);
         return width;
     }
 
     public static List<Point> getArchPoints(List<Point> list) {
-        List<Point> lstPoints = new ArrayList<Point>();
+        List<Point> lstPoints = new ArrayList<Point>(9);
         // Element i - 1 of the result is key point type i, so the chin always comes first and the
-        // nose bottom last.
-        for (int i = 1; i<=9; i++) {
-            lstPoints.add(getKeyPoint(list, i));
-        }
+        // nose bottom last. The order follows getKeyPoint; the eye centres and upper lip are
+        // computed once and reused for the nose centre.
+        Point leftEye = getLeftEyeCenter(list);
+        Point rightEye = getRightEyeCenter(list);
+        Point upperLip = getUpperLipTop(list);
+        lstPoints.add(getChin(list));
+        lstPoints.add(getLeftBrowInner(list));
+        lstPoints.add(getRightBrowInner(list));
+        lstPoints.add(leftEye);
+        lstPoints.add(rightEye);
+        lstPoints.add(upperLip);
+        lstPoints.add(getLowerLipBottom(list));
+        lstPoints.add(getNoseCenter(leftEye, rightEye, upperLip));
+        lstPoints.add(getNoseBottom(list));
         return lstPoints;
     }
 }
